The inner ad slot of the video card always asks for the screen width (converted to dp) and a zero height. A caller that shows the card in a narrower container, or that needs a fixed inner ad height, cannot say so. Only the outer card slot adapts, through the card height.

Callers should be able to give the loader a width and height for the inner slot before loading, side by side, so either side can keep its default. A loader with nothing set must send exactly the requests it sends today.

Today requestSecondary builds the inner ad slot request. It copies the scene, the widget hash and the category from the same sources as the primary request. The size does not come from the params at all. The width is always ColorUtils.px2dp of the screen width from InnerManager.getContext(), and the height is always ColorUtils.dp2px(0). The primary slot differs: it takes its size from VideoCardAdBinder, using the position and mCardHeight. So the card slot follows the caller's layout, and the inner slot never does.

The cause is that nothing carries a size for the inner slot into requestSecondary. DPWidgetVideoCardParams has no field for it that this code reads, and both load and loadWithScene go straight into requestPrimary. That call always ends in requestSecondary, so there is no point where a caller could step in.

I want an option on the loader itself. Callers already get a fresh instance from create() and then call load or loadWithScene on it. A chained setter fits that flow: create().setInnerAdSize(w, h).load(...). It returns the loader so the call can follow create.

I could add a field to DPWidgetVideoCardParams instead. That type lives outside this file and is a public params object that other widgets probably share, so adding to it is not this file's job.

I also looked at widening the two load methods with extra size arguments. loadWithScene already takes six parameters, and changing either signature would break every existing caller. A setter leaves both signatures alone.

The state is two int fields, innerAdWidth and innerAdHeight, sitting next to the other loader fields. Zero means "not set", which is also what an untouched int field holds. So a loader built by create() and never configured behaves exactly as now. Any value of zero or less keeps the default for that side, and each side is decided on its own. A caller can pin only the height and still get the screen width.

I use the same rule for negative values rather than throwing. The file has no argument checks anywhere, and a negative size can never be meant literally.

A resetInnerAdSize method sets both fields back to zero. A loader that is reused across loads can then return to the default without being rebuilt. Because the fields live on the instance, a set size stays for every later load and loadWithScene on that loader, and I say so in the comments.

Inside requestSecondary the two size calls become ternaries. The width is innerAdWidth when it is positive, otherwise the current px2dp of the screen width. The height is innerAdHeight when it is positive, otherwise the current dp2px(0).

I keep the ternaries inline rather than moving them into private helpers with declared return types. I have not checked whether the ColorUtils helpers return int or float. A ternary between an int field and the existing call keeps whatever type setWidth and setHeight accept today, so it compiles either way. The comment above those lines currently says the width is the screen width in dp. That is no longer always true, so it has to change. The default expressions are kept character for character, so the unconfigured path does not change even subtly.

The unit needs a clear statement. The default width is already in dp after px2dp, so I document the set sizes as dp and pass them through unconverted. The default height goes through dp2px, which mixes units, but for zero that makes no difference. Converting a caller's height the same way would make the height and width setter arguments mean different units. So I pass the set height as dp too, matching the width, and describe both as dp in the setter's comment.

The primary request, the register and loadAd calls, the type and code-id choice between mVideoCardInnerAdCodeId and mVideoCardInnerNativeAdCodeId, and the prepare call are all untouched. So are the AdLoader wiring in both load methods and the category handling. Only the two size values in the secondary request can differ, and only once a size has been set.

Some comments need updating. The file header describes how the requests are built, so it gets a sentence about the inner slot size and its default. Both load methods get a short comment saying the inner slot uses the set size or the default. Those are their public entry points, and the option has no effect until one of them runs.

Two examples make the behaviour concrete. On a loader from create() with no size set, the secondary request's width is px2dp of the screen width and its height is dp2px(0), the same before and after this work. After create().setInnerAdSize(320, 180), the secondary request today would still carry the screen-width default and dp2px(0). With the new lines it carries width 320 and height 180. After setInnerAdSize(0, 250), the width stays at the screen-width default and the height becomes 250. After resetInnerAdSize(), both sides are back to the defaults.

A test should pin down the following:
- An untouched loader's secondary AdSlotParams has the default width and height.
- A positive width and a positive height each replace only their own side.
- Zero and negative inputs fall back to the defaults.
- The values survive into a second load on the same instance until resetInnerAdSize is called.
- The primary request's size is unaffected by any of this.

@@ -4,7 +4,9 @@
  * requestPrimary, which registers and loads the card ad slot and then calls requestSecondary to
  * prepare the inner ad slot. The two requests are read back from fields once requestPrimary
  * returns, so that call must come first. When the card params are null, empty ids, a zero hash and
- * a zero card height are used instead.
+ * a zero card height are used instead. The inner ad slot asks for the screen width and a zero
+ * height unless a size is set on the loader before loading; a set size stays for every later
+ * load of the same loader until it is reset.
  */
 package com.bytedance.sdk.dp.videocard;
 
@@ -36,6 +38,12 @@
      * Only loadWithScene assigns this field; load keeps its AdLoader in a local variable.
      */
     private AdLoader loader;
+    /**
+     * Requested size of the inner ad slot in dp. A value of zero or less means the default is
+     * used for that side: the screen width for the width and a zero height for the height.
+     */
+    private int innerAdWidth;
+    private int innerAdHeight;
 
     private VideoCardAdLoader() {
 
@@ -43,6 +51,26 @@
 
     public static VideoCardAdLoader create() {
         return new VideoCardAdLoader();
+    }
+
+    /**
+     * Sets the size, in dp, that the inner ad slot asks for on every later load of this loader.
+     * A width or height of zero or less keeps the default for that side only. Returns this loader
+     * so the call can follow create.
+     */
+    public VideoCardAdLoader setInnerAdSize(int widthDp, int heightDp) {
+        this.innerAdWidth = widthDp;
+        this.innerAdHeight = heightDp;
+        return this;
+    }
+
+    /**
+     * Drops a size set through setInnerAdSize, so the inner ad slot uses the default size again.
+     */
+    public VideoCardAdLoader resetInnerAdSize() {
+        this.innerAdWidth = 0;
+        this.innerAdHeight = 0;
+        return this;
     }
 
     /**
@@ -88,9 +116,14 @@
         request.setExtraParams(null);
         request.setWidgetHash(hash);
         request.setCategory(cardScene);
-        // The width is the screen width converted to dp.
-        request.setWidth(ColorUtils.px2dp(ColorUtils.getScreenWidth(InnerManager.getContext())));
-        request.setHeight(ColorUtils.dp2px(0));
+        // A size set on the loader is used for each side where it is positive; otherwise the
+        // width is the screen width converted to dp and the height is the zero default.
+        request.setWidth(innerAdWidth > 0
+                ? innerAdWidth
+                : ColorUtils.px2dp(ColorUtils.getScreenWidth(InnerManager.getContext())));
+        request.setHeight(innerAdHeight > 0
+                ? innerAdHeight
+                : ColorUtils.dp2px(0));
         secondaryRequest = request;
 
         // This slot is only prepared, not loaded like the primary one.
@@ -98,6 +131,10 @@
                 .prepare(type, secondaryRequest, cardParams == null ? null : cardParams.mAdListener);
     }
 
+    /**
+     * Loads a card with the category looked up from the params' scene. The inner ad slot asks for
+     * the size set through setInnerAdSize, or the default size when none is set.
+     */
     public void load(DPWidgetVideoCardParams cardParams,
                      IDPWidgetFactory.Callback daoliuCallback, int position) {
         this.cardParams = cardParams;
@@ -115,6 +152,10 @@
         loader.load(daoliuCallback, position);
     }
 
+    /**
+     * Loads a card with the given scene as its category and the given feed data. The inner ad
+     * slot asks for the size set through setInnerAdSize, or the default size when none is set.
+     */
     public void loadWithScene(
             String reqScene,
             DPWidgetVideoCardParams cardParams,
